The boost screen reports success even when its cleanup pass fails. If the system returns no process list, or refuses to stop a single process, the whole pass stops early. The screen then still says "Speed Boosting Completed Successfully..." and shows "0 Free memory available", which is wrong.

An empty or missing process list should count as nothing to stop, and the free memory should still be read. A nameless entry or a refused process should be skipped without ending the pass. Only a real failure to read memory should produce a distinct failure message instead of a false zero.

Today `Appmanager` does the whole kill pass inside one try block. It fetches `am.getRunningAppProcesses()`, reads `memInitial`, sets the bar's maximum to `Processes.size()` and walks the list. For each name that `IsSystemProcessName` rejects, it calls `killBackgroundProcesses`. Only at the very end does it read `memFinal`. Any exception anywhere in that span, apart from an interrupted sleep, lands in the single `catch (Exception e1)`, which only prints the stack trace. `doInBackground` then returns 0 no matter what happened.

So `onPostExecute` cannot tell a clean pass from an aborted one. It always sets the text to "Speed Boosting Completed Successfully..." and toasts `memFinal + " Free memory available"`. The existing comment there already admits the weakness: if `Appmanager` threw before reading memory, `memFinal` keeps its earlier value, which is 0 on a fresh activity. The user sees a success message next to a zero figure.

There are concrete ways to reach that catch block. The platform's `getRunningAppProcesses` may return null instead of an empty list when it has nothing to report. The very next use, `Processes.size()` in `progress.setMax`, then throws a NullPointerException. `memInitial` has already been read at that point, but `memFinal` never is. Example: a null list gives the toast "0 Free memory available" under the present lines.

The second route is a per-process failure. `killBackgroundProcesses` can throw, most likely a SecurityException if the kill permission is not granted or a particular process is protected. Because the call sits directly in the loop inside the outer try, one refusal ends the whole loop. Example: with 40 processes where the fifth non-system entry throws, the pass stops partway through. The rest of the list is never visited, `memFinal` stays 0, and the screen still claims success. A third, smaller route is an entry whose `processName` is null. `IsSystemProcessName` calls `equalsIgnoreCase` on that name and would throw the same way.

The fix I want has two halves. First, make the pass tolerant of these inputs so that it finishes and reads the real `memFinal`. Second, report the one failure that is left, not reading memory at all, as a failure instead of a zero.

For the null list, I treat it as an empty list by replacing it with a new `ArrayList`, which needs a `java.util.ArrayList` import. The loop then does nothing, and `progress.setMax(0)` is harmless. Most importantly, `memFinal` is still read after the loop, so the toast shows a real figure. I prefer this to returning early. An early return would need its own `memFinal` read and would duplicate the tail of the method.

For entries, I take the `RunningAppProcessInfo` into a local and skip it when the entry or its `processName` is null or empty. The null check has to come before `IsSystemProcessName`, because that method dereferences the name. I could put the guard inside `IsSystemProcessName`, but its doc says it is the same filter that `ServiceBooster` uses. Folding input validation into it would make that claim untrue and blur what the method means. The guard stays in the loop, and the filter stays untouched.

For refused kills, I wrap only the `killBackgroundProcesses` call in its own try/catch that prints the trace and continues. That way one refusal costs one entry rather than the rest of the pass. The outer catch remains for anything else, chiefly `UtilMem.getAvailMem` failing. Those are exactly the cases where there is no honest number to show.

To carry the outcome to the main thread, `Appmanager` now returns an int: the number of processes actually passed to `killBackgroundProcesses`, or a new private constant `PASS_FAILED` (-1) from the outer catch. `doInBackground` returns that value directly instead of a hard-coded 0. Nothing outside this class calls `Appmanager` (it is private), and `MainActivity` only opens the activity, so the signature change is contained. The AsyncTask's result type is already `Integer`, so no generics need to change. I treat a null `num` the same as a failure, just to be safe.

In `onPostExecute`, the hiding of the bar and the showing of the ad and close button stay as they are. When `num` is negative or null, the text becomes "Speed Boosting could not be completed." and the toast says "Free memory could not be read" instead of printing a meaningless 0. Otherwise the existing success text, log line and memory toast are kept exactly. The `getTimer` / `ServiceBooster` block after it is left alone, so a failed pass still starts the background service when the setting asks for it. The service runs its own pass and may well succeed. I also rewrite the misleading comment about `memFinal` keeping its earlier value, since the success path now only runs after `memFinal` has been read.

Worked through with the new lines: a null process list gives a count of 0, a real `memFinal`, the success text, and a toast with the actual free memory. The 40-process case with the fifth kill refused prints one stack trace and still visits the remaining entries. It returns the count of successful kills and shows the real figure. If `getAvailMem` itself throws, the result is -1 and the user gets the failure text rather than "0 Free memory available".

A test for this would stub `ActivityManager` and `UtilMem`. It should pin down several cases. A null process list still yields a success message with the stubbed memory value. A list with a null-named entry skips that entry without aborting. A `killBackgroundProcesses` that throws for one name still lets the later names be killed, and the return value counts only the successes. A throwing `getAvailMem` produces `PASS_FAILED` and the failure text. The existing system-name filtering should behave exactly as before for ordinary names.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Speed extends Activity {
@@ -40,6 +41,8 @@
 	private ProgressBar progressBar;
 	private int progressStatus = 0;
 	private static int myProgress = 0;
+	// Returned by Appmanager when the pass could not read the free memory.
+	private static final int PASS_FAILED = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +85,7 @@
 		@Override
 		protected Integer doInBackground(Context... ctx) {
 
-			Appmanager();
-
-			return 0;
+			return Appmanager();
 
 		}
 
@@ -95,17 +96,23 @@
 		@Override
 		protected void onPostExecute(Integer num) {
 			super.onPostExecute(num);
-			// Runs on the main thread after Appmanager returns; if Appmanager threw before reading
-			// memory, memFinal keeps its earlier value, which is 0 on a fresh activity.
+			// Runs on the main thread after Appmanager returns. A negative result means the free
+			// memory could not be read, so memFinal is not reported in that case.
 			progressStatus = 0;
 			myProgress = 0;
 			progress.setVisibility(View.GONE);
 			madview.setVisibility(View.VISIBLE);
 			close.setVisibility(View.VISIBLE);
-			sampletext.setText("Speed Boosting Completed Successfully...");
-
-			System.out.println("==========onHandleIntent from memFinal=========="+ memFinal);
-			Toast.makeText(Speed.this, memFinal + " Free memory available",Toast.LENGTH_LONG).show();
+			if (num == null || num < 0) {
+				sampletext.setText("Speed Boosting could not be completed.");
+				Toast.makeText(Speed.this, "Free memory could not be read",Toast.LENGTH_LONG).show();
+			}
+			else {
+				sampletext.setText("Speed Boosting Completed Successfully...");
+
+				System.out.println("==========onHandleIntent from memFinal=========="+ memFinal);
+				Toast.makeText(Speed.this, memFinal + " Free memory available",Toast.LENGTH_LONG).show();
+			}
             try{
     			value = store.getTimer(Speed.this);
     			if (value) {
@@ -121,9 +128,20 @@
 
 		   }
 	  }
-	private void Appmanager() {
+	/**
+	 * Kills the non-system background processes and reads the free memory before and after.
+	 * Returns how many processes were passed to killBackgroundProcesses, or PASS_FAILED if the
+	 * pass could not finish reading the memory.
+	 */
+	private int Appmanager() {
+		int killed = 0;
 		try {
 			List<ActivityManager.RunningAppProcessInfo> Processes = am.getRunningAppProcesses();
+			// getRunningAppProcesses may return null when there is nothing to report; treat that
+			// as an empty list so the free memory is still read after the loop.
+			if (Processes == null) {
+				Processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+			}
 			memInitial = UtilMem.getAvailMem(this);
 			System.out.println("==========onHandleIntent from memInitial=========="+ memInitial);
 
@@ -140,13 +158,22 @@
 					
 					e.printStackTrace();
 				}
-				packagename = Processes.get(i).processName;
-				// Matching names are skipped, and every other name is passed to
-				// killBackgroundProcesses.
-				if (IsSystemProcessName(packagename)){
+				ActivityManager.RunningAppProcessInfo info = Processes.get(i);
+				packagename = info == null ? null : info.processName;
+				// Entries without a name are skipped, matching names are skipped, and every other
+				// name is passed to killBackgroundProcesses.
+				if (packagename == null || packagename.length() == 0
+						|| IsSystemProcessName(packagename)){
 				}
 				else{
-					this.am.killBackgroundProcesses(packagename);
+					try {
+						this.am.killBackgroundProcesses(packagename);
+						killed++;
+					} catch (Exception e) {
+						// A process that cannot be killed is skipped; the rest of the list is
+						// still handled.
+						e.printStackTrace();
+					}
 				}
 				
 				
@@ -156,7 +183,9 @@
 		} catch (Exception e1) {
 
 			e1.printStackTrace();
-		}
+			return PASS_FAILED;
+		}
+		return killed;
 	}
 
 	/**
